The streamfinder example can only be stopped by pressing Enter. That makes it awkward to run unattended, from a script or in a container. There, standard input is often closed or redirected, so the read returns at once and the example shuts down before any discovery event can arrive. I would like an optional sixth argument giving a number of seconds to run before the example stops by itself. Without it, the example should behave exactly as today. A value that is not a positive whole number should be refused with a clear message and the same exit code as a usage error.

Today `main` insists on exactly five arguments and prints a usage line and exits with status 2 for anything else. After wiring the HTTP client, the session factory and the `Discoverer`, it prints "Press Enter to stop." and blocks on `System.in.read()`. It then shuts the discoverer, the scheduler and the actor system down. The only stop signal is a byte on standard input. When stdin is at end of file, for example under `< /dev/null` or in a non-interactive job, `read()` returns -1 immediately. The example then tears everything down while the discoverer has probably not even finished its first poll. Interactive use works, but the example cannot be used to watch discovery for a fixed time without a terminal.

What I want is an optional trailing argument, SECONDS. If it is present, the example waits that long and then runs the same shutdown sequence. If it is absent, the Enter prompt stays word for word as it is. I keep the argument optional and positional because the example already takes plain positional arguments and has no option parsing. A flag syntax would be out of place here.

The argument check changes from `args.length != 5` to accepting 5 or 6. The usage text gains "[SECONDS]" so the message still describes what is accepted. The class Javadoc describes the run as lasting "until Enter is pressed" and the `main` Javadoc lists five arguments. I update both so they do not become false.

For parsing I add a small `parseSeconds` helper. It uses `Long.parseLong` and treats a `NumberFormatException` the same as a non-positive value. In either case it prints a message naming the offending text to stderr and exits with status 2, matching the existing usage failure. I reject zero and negatives because "run for zero seconds" is not useful. It would also make the timed path indistinguishable from "not given", since I use 0 internally to mean "wait for Enter". Very large values are harmless: `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so `Thread.sleep` just waits effectively forever. That needs the `java.util.concurrent.TimeUnit` import, alongside the `Executors` and `ScheduledExecutorService` imports already there.

Waiting moves into a `waitForStop(long seconds)` helper. For a positive value it prints "Stopping in N seconds." and sleeps on the main thread. Otherwise it prints the old prompt and reads stdin as before. I considered scheduling the stop on the existing `scheduler` instead. That scheduler is handed to `Utils` and is part of what gets shut down, so using it for the stop would mix the example's own lifecycle with the library's. It would also need a latch to keep `main` alive. A plain sleep on the main thread keeps the shutdown sequence exactly where it is and in the same order: discoverer, scheduler, actor system. The comment that `discoverer.shutdown()` closes the HTTP client stays true.

With arguments `URL USER PASS 1 ".*"`, the current and new code both print "Press Enter to stop." and block on stdin. With `URL USER PASS 1 ".*" 30`, the current code prints the usage line and exits with 2. The new code prints the ticket and updates as before, prints "Stopping in 30 seconds.", sleeps 30000 ms and shuts down. With a sixth argument of "0" or "abc", the new code prints "SECONDS must be a positive whole number, got: 0" (or "abc") and exits with 2. Seven arguments still give the usage line.

The seconds are parsed right after the length check and before the `ActorSystem` is created, so a bad value fails fast. No threads or sockets are left behind. The group is still parsed afterwards through `Utils.deserializeByte`, unchanged.

A test for this example would pin down three things. `parseSeconds("30")` returns 30. Zero, negatives and non-numbers end the process with status 2, which in practice means testing the validation through a subprocess or restructuring it, which I leave alone here. With five arguments the Enter prompt is still printed. Mostly this is checked by running the example with a short timeout and stdin redirected from an empty file, and seeing that updates appear before the shutdown.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import almerix.lib.streamfinder.Discoverer;
 import almerix.lib.streamfinder.SessionFactory;
@@ -19,16 +20,21 @@
 
 /**
  * Wires the library as a caller does, prints a ticket, then prints the events of a Discoverer
- * looking for one group and stream regex until Enter is pressed.
+ * looking for one group and stream regex until Enter is pressed, or for a given number of
+ * seconds when one is passed.
  */
 public class StreamfinderExample {
 
-  /** Arguments: discovery URL, user name, password, group, stream regex. */
+  /**
+   * Arguments: discovery URL, user name, password, group, stream regex and, optionally, the
+   * number of seconds to run before stopping instead of waiting for Enter.
+   */
   public static void main(String[] args) throws Exception {
-    if (args.length != 5) {
-      System.err.println("Usage: StreamfinderExample URL USERNAME PASSWORD GROUP STREAM_REGEX");
+    if (args.length != 5 && args.length != 6) {
+      System.err.println("Usage: StreamfinderExample URL USERNAME PASSWORD GROUP STREAM_REGEX [SECONDS]");
       System.exit(2);
     }
+    long seconds = args.length == 6 ? parseSeconds(args[5]) : 0;
     String url = args[0];
     String username = args[1];
     String password = args[2];
@@ -56,12 +62,37 @@
     discoverer.start();
     discoverer.discover(group, args[4]);
 
-    System.out.println("Press Enter to stop.");
-    System.in.read();
+    waitForStop(seconds);
     // Closes the HTTP client too.
     discoverer.shutdown();
     scheduler.shutdown();
     system.terminate();
+  }
+
+  /** Parses the optional run time; exits like a usage error unless it is a positive whole number. */
+  static long parseSeconds(String text) {
+    long seconds;
+    try {
+      seconds = Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      seconds = 0;
+    }
+    if (seconds <= 0) {
+      System.err.println("SECONDS must be a positive whole number, got: " + text);
+      System.exit(2);
+    }
+    return seconds;
+  }
+
+  /** Sleeps for the given seconds when positive, otherwise waits for Enter. */
+  static void waitForStop(long seconds) throws Exception {
+    if (seconds > 0) {
+      System.out.println("Stopping in " + seconds + " seconds.");
+      Thread.sleep(TimeUnit.SECONDS.toMillis(seconds));
+    } else {
+      System.out.println("Press Enter to stop.");
+      System.in.read();
+    }
   }
 
   static void printUpdate(List<Source> sources) {
